In the order list, the only way to open an order's detail screen is to tap one of its product rows. Tapping the order's header, with the brand title, order number or countdown, does nothing. Tapping the bottom bar with the total also does nothing. An order that comes back without any products cannot be opened at all. Tapping anywhere on an order's card should open that order's detail. The pay and confirm-receipt buttons must keep doing exactly what they do today, and the top entry row must keep opening the external orders page.

Today mainthread_updateDataList turns each order into a spacer, a header row of type ITEM_VIEW_TYPE_BRAND, one ITEM_VIEW_TYPE_SKU row per sku and an ITEM_VIEW_TYPE_CTRLBAR row. In getView the sku row's layoutroot gets the adapter as its click listener. It is tagged with ITEM_VIEW_TYPE_SKU under yk_listview_linedata_typekey, and the owning order, taken from data_ex, is stored under yk_listview_linedata_key. onClick sees the SKU type and calls AppUtil.startActivity with MyOrderDetailActivity and the order under "MyOrder". The header branch sets colours and text but no listener. The control bar branch attaches a listener only to textview_buttonok, and only for m_status 0 (pay) and 2 (confirm receipt).

So the reachable area for "open this order" is only the sku rows. For an order with two skus, the flattening gives five rows: spacer, header, sku, sku, bar. Only two of them open the detail. An order whose getSkus() is null or empty gives three rows: spacer, header, bar. None of them opens the detail, because the inner loop never runs and no sku row exists. That is a real dead end in the list, not just a smaller tap target.

What I want is for the header and the control bar background to open the same detail screen the sku rows open, with the same extra. I will tag both with the order, the same way the sku rows already are, and send them to the same code path in onClick.

The click dispatch in onClick works entirely on the integer under yk_listview_linedata_typekey. I cannot simply reuse an existing row type for the new targets. Tagging the control bar background with ITEM_VIEW_TYPE_CTRLBAR would make a tap on empty bar space of an unpaid order start MyPay.pay, or ask the host to confirm receipt for status 2. That is clearly wrong. Reusing ITEM_VIEW_TYPE_SKU would work mechanically but would lie about what was clicked. Reusing ITEM_VIEW_TYPE_BRAND for the bar would be just as misleading. So I add a separate click tag, CLICK_TYPE_ORDERDETAIL. It is not a row type and never goes into a LineData. I give it the value 100, outside 0 to 5, so it can never collide with a row type compared in onClick. ITEM_VIEW_TYPE_COUNT and its comment stay as they are, because the number of row layouts does not change.

For the click target I use the view returned by each checkCreateView call, viewSpaceline, rather than a named child. The header holder's fields I know are imageview_selectall, layout_totalprice, textview_brand and textview_totalpricep. None of them clearly spans the whole row. The control bar holder likewise exposes image_line_top, the two info texts, textview_orderinfo_right and textview_buttonok. The returned view is the row itself. Its plain getTag() already holds the ViewHolder, and the keyed setTag calls under the two R.string keys live in a separate tag map, so they do not disturb the holder lookup. The sku branch already uses those same keys on layoutroot.

Inside the control bar, textview_buttonok sits on top of the root. When it is visible, as for m_status 0 and 2, it has its own listener and its own tags, so a tap on it still reaches the CTRLBAR branch with the button's tag and pays or confirms as before. A tap on the "合计：" label, the price or the blank area falls through to the root, which carries CLICK_TYPE_ORDERDETAIL. For m_status 1, 3 and 4 the button is GONE, so the whole bar opens the detail. That is the point for finished or cancelled orders, which have nothing else to act on.

In onClick I fold the detail opening into one private helper, openOrderDetail, that does the existing AppUtil.startActivity call. The SKU branch and the new tag both call it, so the screen and the "MyOrder" extra cannot drift apart between the three entry points. I keep the helper's behaviour identical to the current inline call and add no extra checks. The order always comes from data or data_ex of a row built in mainthread_updateDataList, which is the MyOrder being flattened.

Recycling has to be right, because list views rebind convertView freely. In both branches the listener and both tags are set on every bind, next to where the holder is fetched. A header view reused for a different order therefore always points at the order it currently shows. The TAOCART, spacer and empty-tip rows come from their own layouts via their own view types, so they never inherit these tags.

One side effect is that a clickable row root stops the list's own item click from firing for that row. The sku rows already work this way through layoutroot, so the hosting activity probably does not rely on item clicks for order rows. I will still check that nothing there listens for them. The pressed-state feedback comes from whatever background the layouts already have. I leave that alone, since changing layouts is outside this adapter.

Example one is an order with m_status 1 and two skus. Today a tap on its header or its bar does nothing, and only the two sku rows open the detail. With the change, all four non-spacer rows open MyOrderDetailActivity with that order under "MyOrder".

Example two is an unpaid order with m_status 0 and a null sku list. Today its three rows offer only the pay button. With the change, a tap on the "未付款订单" header or the countdown opens the detail. A tap on the bar beside the button also opens the detail. A tap on the button still calls MyPay.pay with the trade id, the raw final price and PayResultMsgIdx, exactly as before.

The file's opening comment says getView tags clickable views "with that type", meaning the row type. That stops being true, because the header and bar carry a click type that is not a row type, so I reword it. I also add a short note in mainthread_updateDataList that the header row now makes orders without skus reachable. The sku branch comment about storing the order instead of the sku stays accurate.

A test should pin down several things. A click on a bound header or bar root starts the detail activity with the bound order. Tapping textview_buttonok for status 0 still pays and for status 2 still calls adapter_confirmReceiptGoods. Tapping the bar root for those statuses never pays or confirms. After rebinding a recycled header or bar view to a second order, the click opens the second order. The TAOCART row keeps mapping iOrderStatus to the same BaiChuan page index.

@@ -2,9 +2,10 @@
  * Turns a list of orders into typed list rows and draws each row kind. mainthread_updateDataList
  * flattens every order into a spacer, a header, one row per sku and a control bar, then adds an
  * entry row at the top. getView picks a layout from the row type and tags the clickable views with
- * that type. onClick reads the tag back to open the external orders page, open an order's detail,
- * start payment or ask the host to confirm receipt. The host is told through the callback after
- * each data refresh and when an unpaid order's countdown runs out.
+ * a click type. onClick reads the tag back to open the external orders page, open an order's detail
+ * from its header, sku rows or control bar, start payment or ask the host to confirm receipt. The
+ * host is told through the callback after each data refresh and when an unpaid order's countdown
+ * runs out.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -64,6 +65,12 @@
 	private static final int ITEM_VIEW_TYPE_XSPACE = 3;
 	private static final int ITEM_VIEW_TYPE_ExTIP = 4;
 	private static final int ITEM_VIEW_TYPE_TAOCART = 5;
+	/**
+	 * Click tag, not a row type: the header and the control bar background of an order carry it so
+	 * that a click on them opens the order detail. It lies outside 0 to 5 so it never matches a row
+	 * type in onClick.
+	 */
+	private static final int CLICK_TYPE_ORDERDETAIL = 100;
 	 
 	@Override
 	protected void mainthread_updateDataList(ArrayList<MyOrder> alistsrc, ArrayList<LineData> alistline) {
@@ -75,6 +82,8 @@
 		for(MyOrder brand : alistsrc) {
 			alistline.add(new LineData(ITEM_VIEW_TYPE_XSPACE, 15));
 			
+			// The header row opens the order detail as well, so an order whose sku list is null
+			// or empty can still be opened.
 			alistline.add(new LineData(ITEM_VIEW_TYPE_BRAND, brand));
 			if (brand.getSkus() != null) {
 				LineData lastsku = null;
@@ -148,6 +157,12 @@
 			
 			MyOrder orderbrand = (MyOrder)linedata.data;
 			
+			// The whole header opens the order detail. Listener and tags are set on every bind so
+			// a recycled view always points at the order it shows.
+			viewSpaceline.setOnClickListener(this);
+			viewSpaceline.setTag(R.string.yk_listview_linedata_typekey, CLICK_TYPE_ORDERDETAIL);
+			viewSpaceline.setTag(R.string.yk_listview_linedata_key, orderbrand);
+			
 			holder.imageview_selectall.setVisibility(View.GONE);
 			holder.layout_totalprice.setVisibility(View.VISIBLE);
 			
@@ -258,6 +273,12 @@
 			ViewHolder.selneria_order_activity_itemctrl_ViewHolder holder = (ViewHolder.selneria_order_activity_itemctrl_ViewHolder)viewSpaceline.getTag();
 			MyOrder order = (MyOrder)linedata.data;
 			
+			// The bar's background also opens the order detail. The pay and confirm button sits on
+			// top of it and keeps its own listener and tags, so a tap on the button is unchanged.
+			viewSpaceline.setOnClickListener(this);
+			viewSpaceline.setTag(R.string.yk_listview_linedata_typekey, CLICK_TYPE_ORDERDETAIL);
+			viewSpaceline.setTag(R.string.yk_listview_linedata_key, order);
+			
 			holder.image_line_top.setVisibility(View.GONE);
 			
 			holder.textview_orderinfo_pink.setText("合计："); 
@@ -339,10 +360,9 @@
 				BaiChuan.showMyOrdersPage(impl.getActivityk(), v, 5);
 			}
 		}
-		if (typekey == ITEM_VIEW_TYPE_SKU) {
-			// Opens the detail screen with the owning order passed under the key "MyOrder".
-			final MyOrder order = (MyOrder)v.getTag(R.string.yk_listview_linedata_key);
-			AppUtil.startActivity(impl.getActivityk(), MyOrderDetailActivity.class, "MyOrder", order);
+		if (typekey == ITEM_VIEW_TYPE_SKU || typekey == CLICK_TYPE_ORDERDETAIL) {
+			// Sku rows, headers and control bar backgrounds all carry their owning order.
+			openOrderDetail((MyOrder)v.getTag(R.string.yk_listview_linedata_key));
 		}
 		if (typekey == ITEM_VIEW_TYPE_CTRLBAR) {
 			final MyOrder order = (MyOrder)v.getTag(R.string.yk_listview_linedata_key);
@@ -359,4 +379,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the detail screen with the order passed under the key "MyOrder". Header, sku and
+	 * control bar clicks all come here so the three entry points stay the same.
+	 */
+	private void openOrderDetail(MyOrder order) {
+		AppUtil.startActivity(impl.getActivityk(), MyOrderDetailActivity.class, "MyOrder", order);
+	}
 }
